An API access key can hold an expiration date, but only as text, so nobody can ask the key itself how much time it has left. Anyone who wants to warn about keys that are about to lapse, or to list those due for renewal, has to pull out the string, parse it and do the arithmetic again each time. We want a key to tell when it expires, how long it still has from a given moment, and whether it lapses within a given period. Keys without an expiration date must never count as about to lapse. Stored data must stay as it is.

APIAccessKey keeps both expirationInterval and expirationDate as plain String fields. The setter for the date stores whatever text it receives, and nothing next to it turns that text into a point in time. The only thing a caller can do to learn the time left from the key itself is fetch the string and interpret it alone. That is enough to show the date on a page, but not to ask whether a key needs attention this week.

Elsewhere in the program there is ExpireCheck.isExpired, which takes a key and passes its expiration date string on to a check. That gives a yes or no about keys that have lapsed. It does not say how much time is left, which is what a renewal reminder needs: once the answer is yes, the warning comes too late. I leave that check alone and add the missing question beside the data it concerns, on the key.

I want three small queries that build on each other. expiresAt gives the expiry as an Instant, remainingLifetime gives the Duration from a supplied moment to that expiry, and expiresWithin compares that duration with a window. The first two return an Optional, because a key without a date has no honest value to return; a null or a huge made-up duration would invite mistakes. The last returns a plain boolean, and for a key without a date it is false.

The main design question is the date format. The field says nothing about how its text is written, so hard-coding a pattern here would be a guess, and a wrong guess would fail on every stored key that has a date. I therefore have the caller pass a DateTimeFormatter. Whoever writes the date string probably knows its format already, and that formatter can be shared, since DateTimeFormatter is immutable. The current moment is a parameter too, so a sweep over many keys measures all of them against the same instant and a test needs no clock tricks.

Turning the fields themselves into Instant would look tidier, but I reject it. The getter and setter with String are used by ApplicationManager, ApiKeysDeployer and ApplicationConverter, and the class is Serializable with a fixed serialVersionUID, so changing the field type would touch both callers and saved data. I also add no new field. The new methods all take arguments and avoid the get and is prefixes, so bean-style mappers should not pick them up as extra properties. What is stored and exchanged for a key stays the same.

Deriving the expiry from expirationInterval is the other route the class suggests, and I do not take it either. An interval needs a starting point, and there is no creation time next to it, nor any statement of how the interval text is to be read. The date is the only field that can settle the matter by itself. A key with an interval but no date therefore counts as having no expiry for these queries, and I put a comment at the interval field so that nobody expects otherwise.

Take a key whose expirationDate is 2030-03-10T12:00:00Z. Today getExpirationDate returns exactly that text and the caller is left with the rest. With the new methods, the standard ISO_OFFSET_DATE_TIME formatter and a current moment of 2030-03-08T12:00:00Z, expiresAt yields that instant, remainingLifetime yields 48 hours, expiresWithin answers true for a window of seven days and false for a window of one day. With a null date the first two are empty and expiresWithin is false, whatever the window.

The edges need a clear rule each. An empty string is treated like null, which fits the portal mapper, where the date is only used when it is not empty. A key that lapses exactly at the end of the window counts as inside it, hence the comparison with less than or equal. An already lapsed key has a negative remaining lifetime and so also falls within any window of zero or more; that suits a renewal list, and a caller who wants to separate the two groups can look at the sign.

Text that does not fit the format is not swallowed. Parsing through the formatter with Instant::from raises DateTimeParseException both when the text does not match and when the result lacks a time or a zone, so callers deal with one exception type. Treating such a key as never expiring would hide precisely the keys somebody should look at. The setter keeps accepting any text, since rejecting values there could break present callers, and its comment now says where a bad value surfaces. It still has to be checked whether any stored key uses a word instead of a date to mean no expiry; a caller would have to handle that before asking.

A test should pin down the 48 hour example, the window of exactly 48 hours as true and one a second shorter as false, a lapsed key with a negative duration, null and empty dates, and a mismatched text such as 10.03.2030 raising the parse exception. It should also confirm that getExpirationDate returns the same string after the queries have run, because they only read the field.

@@ -1,7 +1,8 @@
 /*
  * API access key with an expiration interval and date, both kept as strings. Masking and secret
  * writing are passed on to the wrapped GatewaySecret, and toString prints that secret only through
- * its getXRAYView() form.
+ * its getXRAYView() form. The time left before the key expires is worked out on demand from the
+ * expiration date, read in a format that the caller supplies.
  */
 package com.zallador.apigateway.api.model.application;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class APIAccessKey implements MaskableEntity, AccessToken, Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,9 +24,11 @@
     @ApiModelProperty(name = "apiAccessKey", dataType = "java.lang.String", value = "API access key")
     private GatewaySecret apiAccessKey;
 
+    // Not consulted when the time left is worked out; only expirationDate counts there.
     @ApiModelProperty(name = "expirationInterval", value = "expiration interval of the api key")
     private String expirationInterval;
 
+    // Kept as the text it was set to; null or empty counts as having no expiration date.
     @ApiModelProperty(name = "expirationDate", value = "expiration date of the api key")
     private String expirationDate;
 
@@ -59,8 +66,48 @@
         return expirationDate;
     }
 
+    /**
+     * Stores the text without checking it. A text that cannot be read as a date only shows up when
+     * expiresAt, remainingLifetime or expiresWithin is called.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the moment at which this key expires, or empty if it has no expiration date. The
+     * format must yield a full point in time, so it needs a time and a zone or offset.
+     *
+     * @throws java.time.format.DateTimeParseException if the expiration date cannot be read as a
+     *         point in time with the given format
+     */
+    public Optional<Instant> expiresAt(DateTimeFormatter format) {
+        if (expirationDate == null || expirationDate.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(format.parse(expirationDate, Instant::from));
+    }
+
+    /**
+     * Returns the time from the given moment until this key expires, or empty if it has no
+     * expiration date. The result is negative for a key that has already expired.
+     *
+     * @throws java.time.format.DateTimeParseException as for expiresAt
+     */
+    public Optional<Duration> remainingLifetime(Instant now, DateTimeFormatter format) {
+        return expiresAt(format).map(expiry -> Duration.between(now, expiry));
+    }
+
+    /**
+     * Tells whether this key expires no later than the given window after the given moment. Keys
+     * that have already expired count as well; keys without an expiration date never do.
+     *
+     * @throws java.time.format.DateTimeParseException as for expiresAt
+     */
+    public boolean expiresWithin(Duration window, Instant now, DateTimeFormatter format) {
+        return remainingLifetime(now, format)
+                .map(left -> left.compareTo(window) <= 0)
+                .orElse(false);
     }
 
     @Override
